The relive dialog never times out. In the coin offers (add steps, style 0; add time, style 4) it waits forever for a tap. The form already has a relive_time component and countdown fields, but the component is always hidden and the countdown logic called from paint does nothing.

These two offers should show a visible countdown of whole seconds. When it reaches zero, the dialog should give up on the player's behalf, exactly as the give-up button does. Time should not run while the entry animation plays or while another form, such as the coin shop, covers the dialog.

Callers should be able to pass an optional second parameter to set the length, with 0 turning the countdown off. The prop and pet styles stay without a timer.

Today the dialog is fully passive. recvParams reads the style, initComp lays out the components for that style, and then nothing changes until pointEvent receives a code from a tap or from the back key. The form already finds a component called relive_time and declares `countdown`, `countdownover` and a `CountDownAni`. paint calls `logic_countdownani()` every frame, but that method body is empty. `comp_relive_time.setValid(false)` runs unconditionally right after the lookup, so the timer slot is never shown in any style. A player who opens the coin offer and walks away leaves the level frozen on this dialog. The layout clearly expects a countdown that was never built.

I want the countdown only in the two coin styles, 0 and 4. Style 1 and style 2 hide `comp_relive_time` a second time in their own branches, and their comments say the timer is hidden there. Style 3 offers to regenerate blocks, and a forced decision there is not what this task is about. Starting the timer from the style 0 and style 4 branches, just before the finger hint is created, keeps every other layout exactly as it is now.

For the mechanics I choose a plain millisecond budget driven from `logic_countdownani`, which paint already calls before drawing. I do not use the declared `CountDownAni`. I do not know its interface, and the file uses it nowhere. Building on `System.currentTimeMillis()` needs nothing beyond the standard library. The `countdownani` field stays where it is, untouched.

The state is small. `countdown` says whether the timer runs. `countdownover` is already public, and I set it when the timer expires so anyone holding `ScriptLib.gamelevelrelive` can tell that the player did not decide. Two new longs hold the remaining milliseconds and the clock value of the last frame. An int remembers the last whole-second value written to the screen, so the text is rebuilt only when the number changes.

The length lives next to `RELIVE_TIME` and `RELIVE_STEP` as another upper-case int, `RELIVE_COUNTDOWN`, defaulting to 10 seconds. recvParams already parses the first argument with `Integer.parseInt(String.valueOf(...))`. I read an optional second argument the same way, so an Integer or a numeric String both work. A value of 0 or less makes the start method return at once, which leaves the dialog exactly as it behaves today. Callers that pass only the style, as the factory in ScriptLib leads me to expect, get the default.

For the display I give `comp_relive_time` a `TextTexture` built by `ScriptLib.setTextrueNum("prop", 0, "left")`. This is the same call initComp already uses for the prop counts, and later updates go through `setText` just as they do for those counts. The shown number is the remaining time rounded up to whole seconds, `(left + 999) / 1000`. That way the screen reads 10 at the start and reads 1, not 0, during the last partial second. The component becomes valid only when the countdown actually starts. In every other style, and when the length is 0, it stays invalid as it is now.

Pausing matters more than the arithmetic. The timer must not run before `messageformani.inAniOver()`, because pointEvent ignores input until then, and the player could lose seconds they could not use. It also must not run while another form is on top. Choosing coins without enough money opens the BuyCoins form and returns without setting `pointCode`, so the dialog stays alive underneath. The clock should wait for the player to come back. I reuse the test paint already applies to the finger hint: `UIManager.getNowForm()` is not null and its id equals this form's id. The charge payment for props probably opens in a similar way, but props have no timer, so that does not matter here.

To pause correctly, I update the last-tick timestamp every frame, even when no time is subtracted. Otherwise the whole stay in the coin shop would be charged at once on return. I also cap a single frame's contribution at one second. A long gap between paints, probably from the app going to the background, then cannot expire the dialog instantly after resume. The cost is that the timer runs slow below one frame per second, which is harmless.

Once `pointCode` is no longer -1, the player has chosen and the exit animation is playing. The countdown stops and the time slot is hidden, so a late expiry cannot overwrite the choice.

On expiry, I do not call `pointEvent(1)`. That would play the `EFF_SELECT` sound as if the player had tapped. Instead I set `pointCode = 1` and start `messageformani.outAni(1)`. These are the same two statements pointEvent's give-up case runs, and the surrounding checks (pointCode -1, entry animation over) already cover its gate. I also check `couldPoint` to keep that gate identical. From there the existing `logic_pointEvent` path takes over unchanged. It closes the form and clears `ScriptLib.relive`. It then either opens GameLevelOver or, in game mode 6 with the target reached, marks success and pauses. An automatic give-up is therefore indistinguishable from a tapped one, which is what the task asks for.

Two examples. Style 0 with no second argument: today the dialog shows the coin price and waits forever, with relive_time hidden. With the change, relive_time shows 10 once the entry animation ends. After about 9.5 seconds on top it shows 1, because 500 remaining milliseconds round up. When the remaining time drops to 0 or below, it shows 0, `countdownover` becomes true, and the give-up exit runs. If the player taps coins at 6 with too few coins, the shop opens, the number freezes at 6, and it resumes from 6 when the shop closes. Style 0 with a second argument of 0: `RELIVE_COUNTDOWN` is 0, the start method returns immediately, relive_time stays invalid, and behaviour matches today's.

dispose should also clear `countdown`, so a disposed form never counts. I do not touch `comp_relive_time` there, because dispose may run on a form whose recvParams never ran. The header comment and the field comments change to describe the timer and the optional second parameter. The comment about styles 0 and 4 differing only in the animation frame stays true, since both now start the same countdown. The case 1 and case 2 remarks about the hidden timer remain accurate.

A test should pin down several things. Style 0 and style 4 start with the default value shown. Styles 1, 2 and 3 keep relive_time invalid. A second argument of 0 disables the timer. No time passes while another form is the current form or before the entry animation ends. Expiry sets `countdownover` and leads to the same close path as pointCode 1. A tap that sets any pointCode stops the timer before it can expire.

@@ -5,7 +5,9 @@
  * is empty, so the form is only set up once recvParams runs. pointEvent checks coins, or prop
  * stock and crystals, before starting the exit animation. logic_pointEvent, called from paint,
  * then closes the form and either ends the level or calls relive to clear the end state and apply
- * the bonus.
+ * the bonus. In the coin styles 0 and 4 a countdown runs on relive_time; when it reaches zero the
+ * dialog gives up on its own, exactly like the give-up button. An optional second recvParams value
+ * sets its length in seconds, and 0 or less turns it off.
  */
 package sc.game.pet.state.level_model;
 
@@ -63,6 +65,12 @@
     private int RELIVE_STEP = 10;
     
     /**
+     * Seconds the player gets to decide in the coin styles 0 and 4 before the dialog gives up by
+     * itself. A second recvParams value overrides it; 0 or less means no countdown at all.
+     */
+    private int RELIVE_COUNTDOWN = 10;
+    
+    /**
      * Pending action, or -1 when none. pointEvent sets it and logic_pointEvent consumes it after
      * the exit animation.
      */
@@ -70,10 +78,25 @@
     
     private boolean couldPoint;
     
+    /**
+     * countdown is true while the timer runs. countdownover becomes true once the timer has run
+     * out and the dialog has given up on the player's behalf.
+     */
     private boolean countdown;
     
     public boolean countdownover;
     private CountDownAni countdownani;
+    
+    /**
+     * Milliseconds still left, and the clock value of the last frame seen by logic_countdownani.
+     */
+    private long countdownLeft;
+    private long countdownLastTick;
+    
+    /**
+     * Whole seconds last written into comp_relive_time, so the text is only rebuilt on change.
+     */
+    private int countdownShown = -1;
     
     private MessageFormAni messageformani;
     
@@ -95,6 +118,10 @@
         // makes parseInt throw NumberFormatException.
         if(objs.length>0){
             reliveStyle = Integer.parseInt(String.valueOf(objs[0]));
+        }
+        // An optional second value sets the countdown length in seconds, parsed the same way.
+        if(objs.length>1){
+            RELIVE_COUNTDOWN = Integer.parseInt(String.valueOf(objs[1]));
         }
         
         // The layout is built here rather than in initialize, because it depends on reliveStyle.
@@ -126,6 +153,9 @@
         }
         
         comp_relive_time = findByName("relive_time");
+        // The timer slot gets a number texture like the prop counts. It stays hidden unless a
+        // style starts the countdown.
+        comp_relive_time.setTexture(new TextTexture(ScriptLib.setTextrueNum("prop", 0, "left")));
         comp_relive_time.setValid(false);
         
         comp_levelrelive = findByName("levelrelive");
@@ -149,6 +179,7 @@
                     comp_relive_prop[i].setValid(false);
                 }
                 
+                startCountdown();
                 fingerani = new FingerAni(comp_levelrelive);
                 break;
             case 1:// 无法消除，使用道具
@@ -197,6 +228,7 @@
                     comp_relive_prop[i].setValid(false);
                 }
                 
+                startCountdown();
                 fingerani = new FingerAni(comp_levelrelive);
                 break;
         }
@@ -428,6 +460,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A disposed form never counts down again.
+        countdown = false;
         // The finger hint is released before the shared ScriptLib.gamelevelrelive reference is set
         // to null.
         if (fingerani != null) {
@@ -439,7 +473,77 @@
         }
     }
     
+    /**
+     * Starts the countdown at RELIVE_COUNTDOWN seconds and shows relive_time. Does nothing when
+     * the length is 0 or less, so the dialog then waits for a choice as before.
+     */
+    private void startCountdown() {
+        if (RELIVE_COUNTDOWN <= 0) {
+            return;
+        }
+        countdown = true;
+        countdownover = false;
+        countdownLeft = RELIVE_COUNTDOWN * 1000L;
+        countdownLastTick = System.currentTimeMillis();
+        countdownShown = -1;
+        showCountdown();
+        comp_relive_time.setValid(true);
+    }
+    
+    /**
+     * Writes the remaining time, rounded up to whole seconds, into relive_time when it changed.
+     */
+    private void showCountdown() {
+        int seconds = (int) ((countdownLeft + 999) / 1000);
+        if (seconds != countdownShown) {
+            countdownShown = seconds;
+            ((TextTexture)comp_relive_time.texture).setText(seconds+"");
+        }
+    }
+    
+    private void stopCountdown() {
+        countdown = false;
+        comp_relive_time.setValid(false);
+    }
+    
     private void logic_countdownani() {
+        if (!countdown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long passed = now - countdownLastTick;
+        // The tick is moved on every frame, so paused time is never charged later.
+        countdownLastTick = now;
+        // A choice is pending, so the timer is no longer needed.
+        if (pointCode != -1) {
+            stopCountdown();
+            return;
+        }
+        // No time runs during the entry animation or while another form, such as the coin shop,
+        // covers this one. This is the same top form test paint uses for the finger hint.
+        if (!couldPoint || !messageformani.inAniOver() || UIManager.getNowForm() == null || UIManager.getNowForm().id != id) {
+            return;
+        }
+        // A long gap between frames, for example after the app was in the background, counts as
+        // one second at most.
+        if (passed > 1000) {
+            passed = 1000;
+        }
+        if (passed > 0) {
+            countdownLeft -= passed;
+        }
+        if (countdownLeft <= 0) {
+            countdownLeft = 0;
+            showCountdown();
+            countdown = false;
+            countdownover = true;
+            // Time is up: give up like pointEvent(1), without the tap sound. logic_pointEvent
+            // then closes the form through the same path.
+            pointCode = 1;
+            messageformani.outAni(1);
+            return;
+        }
+        showCountdown();
     }
 
     /**
